The QR scan screen handles only the happy path. If the camera permission is refused, nothing happens: the user is left on a dead preview with no message and no way forward. This is worst when "don't ask again" was chosen. Camera open errors are only logged. On a successful scan the screen returns the code but then restarts recognition while closing. An empty decode would be handed back as a device id. The screen should explain permission and camera failures, help the user reach the system settings when asking again is impossible, and close cleanly with a cancelled result. It should return exactly one non-blank scan result.

The activity asks for the CAMERA permission from onStart through requestCodeQrcodePermissions. When the permission is already held, it calls qrCodeView.startSpot() and then qrCodeView.startCamera(). Everything that comes back from the permission system goes through EasyPermissions.onRequestPermissionsResult. That call hands the granted list to onPermissionsGranted and the denied list to onPermissionsDenied. Once everything is granted, it also re-invokes the method marked with @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS).

The first weakness is onPermissionsDenied, which has an empty body. If the user refuses the camera, the activity stays open with a QRCodeView that never received startCamera. The user sees a blank scanning frame, gets no explanation, and has no path forward except the back arrow. There is a harsher case. If the user ticked "don't ask again", every later onStart asks again, the system refuses at once without a dialog, and the same silent dead screen returns. A user who lands there has no clue that the fix is in the app's system settings.

The second weakness is on the grant path. onPermissionsGranted calls qrCodeView.startCamera(). Because the annotated method is re-run after a full grant, requestCodeQrcodePermissions runs too and calls startSpot and startCamera again. So a fresh grant opens the camera twice, and only one of those two paths starts recognition. The annotated method is the one that does the complete job, so onPermissionsGranted should leave the camera alone and only carry a comment saying why.

For denial I want two outcomes. If the denial is ordinary, so the system would still show its dialog next time, the screen shows a short toast saying scanning needs the camera and finishes with RESULT_CANCELED. A scanning screen without a camera has nothing to offer, and a cancelled result is exactly what the caller already gets when the user taps the back arrow, so callers need no new handling. If the denial is permanent, a toast is not enough. I show a non-cancelable dialog with two choices. One opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The other cancels and finishes. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart from inside the library the file already relies on. That keeps the decision next to the permission request instead of probing shouldShowRequestPermissionRationale myself.

I build the dialog with the platform android.app.AlertDialog, the same framework family as the ProgressDialog the file already uses. That way the screen takes on no new dependency. The settings round trip needs no onActivityResult. Leaving for the settings page stops the activity, and coming back runs onStart again, which already calls requestCodeQrcodePermissions. If the user turned the camera on, hasPermissions is true and scanning starts. If not, the permanent-denial branch shows the dialog again, and the user can still cancel.

The dialog needs a small amount of state. I keep it in a field so I can avoid stacking a second copy when a callback arrives while one is already showing. I also dismiss it when the permission turns out to be held and the camera starts, so a stale prompt never sits over a working preview. onDestroy dismisses it as well, so it never outlives the window and the activity does not leak it. The positive button dismisses the dialog before it launches the settings intent. The negative button dismisses it before it finishes.

Camera open failure is the third gap. onScanQRCodeOpenCameraError only writes a debug line. The most likely cause is another app holding the camera, and the user again sees a frozen frame. I keep the log line, add a toast that names that cause, and finish with a cancelled result through the same helper the denial path uses. Sharing the helper means every failure exit produces the same RESULT_CANCELED with no data intent.

The success path is the largest awkwardness. Today it builds the "id" intent, calls setResult and finish, and then keeps going. It constructs a StringTokenizer over the result that nothing reads, shows the toast, vibrates, and calls qrCodeView.startSpot() on a screen that is already closing. Restarting recognition means a second decode can arrive before the window is gone. That second callback would call setResult again and overwrite the first value with whichever frame decoded last. I reorder the method so the feedback comes first, the toast with the text and the 200 ms vibration, and the result is handed back and the screen finished last. Recognition is no longer restarted. A boolean field records that a result has been delivered, and any later callback returns right away. The tokenizer goes, because it has no effect and its presence suggests parsing that never happens. Its import goes with it.

An empty decode should not become a device id. If TextUtils.isEmpty(result) is true, or the trimmed text is empty, the method calls startSpot so recognition goes on, and it returns without touching the result. This is the one place where the intent a caller receives changes. A whitespace-only scan used to come back as the "id" extra and now never does. Any non-blank text is still passed through unchanged. I deliberately do not trim the value I return, because whatever consumes "id" may depend on the exact bytes.

Two examples make the difference concrete. Say the camera decodes "00124B0012345678" twice in quick succession. Today the first callback calls setResult with that id, finishes, and calls startSpot. The second callback then sets the result again, shows a second toast and vibrates a second time. With the new lines the first callback toasts, vibrates and returns the id once. The second one sees the delivered flag and returns silently. Now say the decoder reports "   ". Today the caller gets RESULT_OK with id "   ". With the new lines the screen keeps scanning and the caller gets nothing until real text appears.

I considered another route the code seems to invite: the permission rationale string already passed to EasyPermissions.requestPermissions. That text is shown before the system dialog. It does not help once the system stops showing dialogs, so it cannot replace the settings route. I also did not add a retry button on ordinary denial. Reopening the screen from the caller asks again naturally, because onStart requests the permission every time.

Some edge cases need checking. The denied callback could fire while the activity is finishing, for example if the user pressed back during the system dialog. finish is harmless to call twice, and the dialog guard prevents duplicates. The requestCode check in onPermissionsDenied keeps the handler limited to the camera request in case BaseActivity or a future change routes other requests through the same callbacks. onStop is unchanged and still releases the camera before super.onStop. The header comment at the top of the class has to grow so it describes the denial, settings and error behaviour. The inline comment in onScanQRCodeSuccess about work running after finish is now false and has to be replaced.

The tests I would want follow from this. An ordinary denial must end with RESULT_CANCELED and no extra. A permanent denial must show exactly one dialog. Its cancel button must finish with RESULT_CANCELED, and coming back from settings with the permission granted must start scanning without a dialog. A camera open error must finish as cancelled. Two success callbacks must produce one RESULT_OK whose "id" equals the first decoded text. An empty or blank decode must leave the activity open and still scanning.

@@ -2,15 +2,23 @@
  * Scans a QR code with the camera and hands the decoded text back to the calling activity as the
  * "id" extra with RESULT_OK. onStart asks for the CAMERA permission through EasyPermissions. If
  * the permission is already held, or once the @AfterPermissionGranted hook re-runs the request
- * method, recognition and the camera start. onStop releases the camera, and QRCodeView reports
- * results through the Delegate callbacks.
+ * method, recognition and the camera start. A plain denial, or a camera that cannot be opened,
+ * shows a toast and finishes with RESULT_CANCELED. A permanent denial offers to open the app's
+ * system settings, and coming back re-checks the permission in onStart. onStop releases the
+ * camera, and QRCodeView reports results through the Delegate callbacks. Only the first non-blank
+ * result is handed back.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +31,6 @@
 import com.brilevan.ucanwell.utils.ToastUtils;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -51,6 +58,16 @@
 
     private NetworkProgressDialog progressDialog;
 
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置的对话框
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * 是否已经把扫描结果交给调用方，避免重复回调覆盖结果
+     */
+    private boolean mResultDelivered = false;
+
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     @AfterViews
@@ -88,12 +105,21 @@
 
     @Override//当所有要求的权限都允许时执行
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        qrCodeView.startCamera();
+        // 相机和识别由 @AfterPermissionGranted 标注的方法启动，这里不再重复打开相机
     }
 
     @Override//请求权限的时候被拒时执行
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 用户选择了不再询问，只能引导到系统设置中手动打开
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast("没有相机权限，无法扫描二维码");
+            finishWithoutResult();
+        }
     }
 
     /**
@@ -105,6 +131,7 @@
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         } else {
+            dismissPermissionDialog();
             // startSpot begins decoding frames; the camera preview starts right after it.
             qrCodeView.startSpot();//开始识别
             qrCodeView.startCamera();
@@ -131,6 +158,59 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户去系统设置中打开
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，扫描二维码需要在系统设置中打开相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 从设置返回时 onStart 会重新检查权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutResult();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * 无法扫描时关闭页面，调用方收到 RESULT_CANCELED
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void postDeviceBinding(final String bindType) {
         prg = ProgressDialog.show(this, "", "正在绑定设备...", true, true);
     }
@@ -139,22 +219,33 @@
     public void onScanQRCodeSuccess(String result) {
         Debugger.logD(TAG, "result:" + result);
 
-        // The caller receives the text under "id". finish only schedules the close, so the toast,
-        // the vibration and the restart of recognition below still run.
+        if (mResultDelivered) {
+            // 已经返回过结果，页面正在关闭，忽略后续识别
+            return;
+        }
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            // 没有识别出内容，继续识别
+            qrCodeView.startSpot();
+            return;
+        }
+        mResultDelivered = true;
+
+        // Feedback first, then the caller receives the unchanged text under "id" and the screen
+        // closes. Recognition is not restarted.
+        ToastUtils.showToast(result);
+        vibrate();
+
         Intent intent = new Intent();
         intent.putExtra("id", result);
         setResult(RESULT_OK, intent);
         finish();
-
-        StringTokenizer token = new StringTokenizer(result, ":");
-        ToastUtils.showToast(result);
-        vibrate();
-        qrCodeView.startSpot();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Debugger.logD(TAG, "打开相机出错");
+        ToastUtils.showToast("打开相机失败，请检查相机是否被其他应用占用");
+        finishWithoutResult();
     }
 
 }
